The init response says how often its init notice and its update prompt may appear: once a day for a notice whose optional is 0, always for a forced update, once a day for update type 2. Today those rules exist only as comments beside raw integers, so every caller has to know the codes and work out what "once a day" means. Callers should be able to ask the parsed init data whether the notice or the update prompt is due, given when it was last shown and the current time. A missing section should simply mean nothing is due. Existing fields and parsing stay unchanged.

The two sections that carry display rules are Notice and Update. The comment above Notice says that optional 0 means once a day and that interceptLogin 1 blocks login. The comment above Update says that updateType 1 is forced and 2 prompts once a day. Below those comments there are only public fields, and parse copies numbers into them with optInt. Nothing in either class acts on the rule it describes.

That leaves the interpretation to whoever reads the bean. CommonSdkMangerImpl already compares interceptLogin with a literal 1 and passes updateType on as a bare number. Anyone who wants to honour the daily limit must repeat the codes as well, and must also choose a meaning for a day. Two places can easily choose differently, one comparing dates and another measuring elapsed hours.

I want the decision to sit next to the codes it depends on. Notice gets isDue and Update gets isPromptDue, each taking the last shown time and the current time in milliseconds. The codes they test get names: OPTIONAL_ONCE_A_DAY on Notice, TYPE_FORCE and TYPE_ONCE_A_DAY on Update. The fields stay public integers, so code that reads them directly keeps compiling and sees the same values.

Replacing the integers with enums would be the heavier alternative. It would change the type of public fields that callers read today, and it would need an answer for codes the server sends that the client does not know. Named int constants avoid both problems. I also leave the numbers themselves alone, since they come from the server's response and are not mine to renumber.

The bean should not remember when something was shown. It is built afresh by each call to parse, so anything stored on it would disappear with it, and it has no storage of its own. Taking both times as arguments keeps it a plain holder with a pure calculation on top. It also means the result never depends on a hidden clock read, which makes the rule easy to check with fixed values.

For the meaning of a day I choose the calendar date in the default time zone, not a span of 24 hours. A player who saw a notice late in the evening would otherwise not see it again until late the next evening. The comparison uses Calendar with YEAR and DAY_OF_YEAR. Comparing the day of the year alone would be wrong, because the same day in two different years would look like one date. Calendar needs one import from the standard library.

Take a notice with optional 0, last shown at 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. With the default zone set to UTC and now at 1700003600000, an hour later, the date is the same and isDue gives false. At 1700007200000, two hours after the first showing, the clock reads 00:13:20 on 15 November and isDue gives true. Under the present lines both cases offer only optional equal to 0, with no answer about the day.

Now take an update with updateType 1 and the same pair of times an hour apart. isPromptDue gives true, because a forced update is never held back. With updateType 2 it gives false for that pair and true for the pair that crosses midnight. With updateType 0, which is what optInt yields when the key is missing, it gives false whatever the times are, since neither documented rule applies.

The defaults differ between the two sections, and that deserves care. For a notice, a missing optional also reads as 0, and 0 is the documented once-a-day code, so such a notice is limited to one showing a day. Any other value has no daily limit in the documented rule, so isDue returns true for it. I prefer that to inventing a meaning for codes the comment does not describe.

I keep the neighbouring fields out of the decision and say so in the method comments. For Update, isUpdate probably tells whether there is an update at all, but nothing beside it defines its values, so isPromptDue judges the type only and the caller still consults isUpdate. For Notice, interceptLogin does not change how often the notice is due. A caller that blocks login must keep reading that field, as it does today.

A whole section may be missing from the response. The calling code already checks for a null notice before using it, so this is a normal state and not an exotic one. I therefore add isNoticeDue and isUpdatePromptDue on the bean itself, which return false when the section or initData is null. A caller can then ask one question without walking through the nesting, while one that already holds a Notice or an Update can ask that object directly.

There are a few edges around the last shown time. A stored value that was never written is usually 0, so zero or less means never shown and the prompt is due. If the device clock was set back, the last showing may lie in the future. On a different date that counts as another day and the prompt appears, which is better than suppressing it until the clock catches up. Changing time zone can move a showing across midnight, and I accept that.

The notice has an id, and that matters to whoever stores the time. If one timestamp were shared by all notices, a new notice published in the afternoon would be suppressed because a different one appeared that morning. The bean cannot enforce this, so the comment on isDue states that the time should belong to the notice with this id. Where such a time is kept, and whether the present dialogs already keep one, still has to be checked when callers adopt the methods.

Tests should fix the default time zone before comparing dates, or the midnight case will depend on the machine. They should pin down a last time of 0, two times on the same date, two times either side of midnight, and the same day of the year in two different years. For updates they should cover types 1, 2 and 0. Finally, a bean parsed from an empty object should answer false to both questions, and the existing fields should hold what they hold now.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 融合初始化接口返回的数据，initJson 为原始数据（同步给 3k 插件）
@@ -56,6 +58,42 @@
         return bean;
     }
 
+    /**
+     * Whether the init notice should be shown at nowMillis. False when the response has no notice
+     * section; otherwise the answer of {@link Notice#isDue}.
+     */
+    public boolean isNoticeDue(long lastShownMillis, long nowMillis) {
+        return initData != null && initData.notice != null
+                && initData.notice.isDue(lastShownMillis, nowMillis);
+    }
+
+    /**
+     * Whether the update prompt should be shown at nowMillis. False when the response has no update
+     * section; otherwise the answer of {@link Update#isPromptDue}.
+     */
+    public boolean isUpdatePromptDue(long lastShownMillis, long nowMillis) {
+        return initData != null && initData.update != null
+                && initData.update.isPromptDue(lastShownMillis, nowMillis);
+    }
+
+    /**
+     * The once-a-day rule shared by Notice and Update. A day is a calendar date in the default time
+     * zone, not a span of 24 hours. A lastShownMillis of 0 or less means never shown. A last
+     * showing in the future, as after the clock was set back, only holds the prompt back when it
+     * falls on the same date as nowMillis.
+     */
+    private static boolean isDueToday(long lastShownMillis, long nowMillis) {
+        if (lastShownMillis <= 0) {
+            return true;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastShownMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        return last.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || last.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String toString() {
         // Prints the raw JSON rather than the parsed fields.
@@ -103,6 +141,11 @@
      * 初始化公告：optional 0 每天一次；interceptLogin 1 时拦截登录
      */
     public static class Notice {
+        /**
+         * Value of optional for a notice shown once a day. A missing key reads as this value too.
+         */
+        public static final int OPTIONAL_ONCE_A_DAY = 0;
+
         public String id;
         public String title;
         public String content;
@@ -131,6 +174,18 @@
             notice.interceptLogin = json.optInt("intercept_login");
             return notice;
         }
+
+        /**
+         * Whether this notice should be shown at nowMillis. lastShownMillis is when the notice with
+         * this id was last shown, or 0 if it never was. Any optional value other than
+         * OPTIONAL_ONCE_A_DAY has no daily limit. interceptLogin plays no part in the answer.
+         */
+        public boolean isDue(long lastShownMillis, long nowMillis) {
+            if (optional != OPTIONAL_ONCE_A_DAY) {
+                return true;
+            }
+            return isDueToday(lastShownMillis, nowMillis);
+        }
     }
 
     /**
@@ -144,6 +199,15 @@
      * 更新配置：updateType 1 强制更新，2 每天提示一次
      */
     public static class Update {
+        /**
+         * Value of updateType for a forced update, which is prompted every time.
+         */
+        public static final int TYPE_FORCE = 1;
+        /**
+         * Value of updateType for an update prompted once a day.
+         */
+        public static final int TYPE_ONCE_A_DAY = 2;
+
         public int isUpdate;
         public int updateType;
         public String updateUrl;
@@ -170,6 +234,23 @@
             update.isAutoCfg = json.optInt("is_auto_cfg");
             return update;
         }
+
+        /**
+         * Whether the update type calls for a prompt at nowMillis. lastShownMillis is when the
+         * prompt was last shown, or 0 if it never was. Types other than the two above, including
+         * the 0 of a missing key, are never due. Only the type is judged here; isUpdate is left
+         * to the caller.
+         */
+        public boolean isPromptDue(long lastShownMillis, long nowMillis) {
+            switch (updateType) {
+                case TYPE_FORCE:
+                    return true;
+                case TYPE_ONCE_A_DAY:
+                    return isDueToday(lastShownMillis, nowMillis);
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class LoginConfig {
